Saving the card, removing a watermark and adding a watermark each spell out the same steps by hand: show the loading dialog, then queue the work on the background thread. Both watermark actions also repeat the step that hides the dialog afterwards. Whoever adds or changes such an action has to remember every step, and a forgotten one leaves the user with no dialog or one that never goes away. Please have these steps written once and shared by the three actions. Nothing the user sees should change, including the order of the steps and how the card update after an edit behaves.

Three user actions in this activity share one shape. The save click calls show_Loading_Dg and then posts a Runnable to get_back_handler. Confirming the watermark deletion does the same, and so does accepting a text in the watermark editor. What differs is one presenter call in each: save, removeWaterMarkToIDCard or addWaterMarkToIDCard. Everything around that call is copied.

There is a second layer of repetition inside the two watermark tasks. Both end with hideLoadingDialog on the background thread, straight after the presenter call returns. The save task does not do this, because its comment says the presenter reports back through onSaveDone or onSaveFailed and that both of those hide the dialog. So there are really two contracts: one where the queued work hides the dialog, and one where a callback does. Today a reader has to compare three anonymous classes to notice that.

I want the code to state both contracts. The first helper, post_with_loading_dg, shows the dialog and posts whatever Runnable it is given. Its comment says plainly that it never hides the dialog. The second, post_watermark_change, builds on the first: it wraps the change in a Runnable that runs it and then calls hideLoadingDialog. Save uses the first, the two watermark dialogs use the second, and each call site keeps only its own presenter call.

A single helper that always hides the dialog would be shorter, but it would be wrong for save. The dialog would go away as soon as save returned, whether or not the presenter had reported its result yet. If the presenter hands the work on elsewhere, that is too early. A boolean argument would avoid this, yet a bare true or false at the call site says less than a method name. Another option is one watermark method taking the text, with null meaning removal. I reject that because a null coming out of the editor would then silently delete the watermark instead of reaching addWaterMarkToIDCard as it does now.

The card update that follows an edit looks like a fourth copy, but it is not quite one. There show_Loading_Dg is itself posted through IdCardPreview_img, so it runs in a later turn of the UI thread, while the update is queued on the background handler right away. Sending it through post_with_loading_dg would show the dialog immediately, during delivery of the activity result. The delay is probably deliberate, since showing a dialog at that moment can clash with fragment state, though I would have to check how show_Loading_Dg is built to be sure. I leave both posts as they are and say in the comment why this place stays apart, so that nobody folds it in later by mistake.

Take a user who enters COPY in the editor. At present onEditMarkName shows the dialog, posts a task, and that task calls addWaterMarkToIDCard with COPY and then hideLoadingDialog. With the helpers, onEditMarkName passes a Runnable holding the same addWaterMarkToIDCard call. post_watermark_change wraps it, post_with_loading_dg shows the dialog and posts the wrapper, and the background thread runs the presenter call and then the hide. It is the same four steps on the same threads, and the captured final parameter still carries the entered text.

For a save tap, the present lines show the dialog and post a task whose body is only the save call. The new lines do exactly that through post_with_loading_dg, with no hide attached. The Runnable goes to the handler from get_back_handler, which keeps returning the same Back_Handler once it exists, so the save still queues behind anything posted earlier.

Failure behaviour deserves a look too. If a watermark call throws today, the hide after it is never reached and the exception leaves the task. I keep that: the wrapper uses no finally block, because swallowing or reordering anything there would be a change of behaviour rather than a tidy-up. The presenter field is still read when the task runs, not when it is queued, since each call stays inside its own Runnable.

I write the helpers as private methods beside get_back_handler, with anonymous Runnable classes like the rest of this code, so they need no new import and no newer language level. Nothing visible to other classes moves. IdCardTabLayoutHandler starts this activity with an Intent and the PICTURE_TAKEN_LIST_KEY extra, and neither of those is affected.

A test should pin the order and the difference between the two contracts. With a mocked presenter and the background looper under control, deleting or adding a watermark should show the dialog before the presenter call and hide it after. Saving should show the dialog and leave it up when save returns without any callback. A further case should confirm that an edited card still has its dialog shown through the view queue and not at once.

@@ -144,12 +144,10 @@
 
                 case R.id.id_card_preview_collage_save_view_doc:
 //                  Save Icon Clicked
-//                  show Loading dialog
-                    show_Loading_Dg();
-                    // The save runs on the background thread behind the load task posted in
-                    // initViews. The presenter then calls onSaveDone or onSaveFailed, and both
-                    // hide the loading dialog shown just above.
-                    get_back_handler().post(new Runnable() {
+                    // Shows the loading dialog and saves on the background thread, behind the load
+                    // task posted in initViews. The presenter then calls onSaveDone or
+                    // onSaveFailed, and both hide that dialog.
+                    post_with_loading_dg(new Runnable() {
                         @Override
                         public void run() {
                             IDCardTabHandler_Presenter_doc.save();
@@ -217,12 +215,10 @@
         deleteAntiCounterfeitDocDialog.setActionListener(new DeleteAntiCounterfeitDocDialog.ActionListener() {
             @Override
             public void onOkButtonClicked() {
-                show_Loading_Dg();
-                get_back_handler().post(new Runnable() {
+                post_watermark_change(new Runnable() {
                     @Override
                     public void run() {
                         IDCardTabHandler_Presenter_doc.removeWaterMarkToIDCard();
-                        hideLoadingDialog();
                     }
                 });
             }
@@ -239,16 +235,12 @@
         editAntiConterfeitDocDialog.setActionListener(new EditAntiConterfeitDocDialog.ActionListener() {
             @Override
             public void onEditMarkName(final String watermark) {
-
-//              Show Loading dialog
-                show_Loading_Dg();
-                get_back_handler().post(new Runnable() {
+                post_watermark_change(new Runnable() {
                     @Override
                     public void run() {
                         // Uses the text the user entered in the dialog, captured as a final
                         // parameter, not the watermark argument passed to show_edit_watarmark_dg.
                         IDCardTabHandler_Presenter_doc.addWaterMarkToIDCard(watermark);
-                        hideLoadingDialog();
                     }
                 });
             }
@@ -269,6 +261,30 @@
             Back_Handler = new Handler(ht.getLooper());
         }
         return Back_Handler;
+    }
+
+    /**
+     * Shows the loading dialog, then queues the work on the background looper. Call it on the UI
+     * thread. Nothing here hides the dialog again: the work, or a presenter callback that it
+     * leads to, has to do that.
+     */
+    private void post_with_loading_dg(Runnable work) {
+        show_Loading_Dg();
+        get_back_handler().post(work);
+    }
+
+    /**
+     * Runs a watermark change behind the loading dialog, and hides the dialog from that same
+     * background task once the change returns.
+     */
+    private void post_watermark_change(final Runnable change) {
+        post_with_loading_dg(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                hideLoadingDialog();
+            }
+        });
     }
 
     @Override
@@ -314,14 +330,15 @@
 
 
             if(shouldChangeCard){
-//              show Loading dg
+//              show Loading dg through the view's queue. post_with_loading_dg is not used here,
+//              since it would show the dialog at once, while this result is still being delivered
                 IdCardPreview_img.post(new Runnable() {
                     @Override
                     public void run() {
                         show_Loading_Dg();
                     }
                 });
-//              Update the card
+//              Update the card, without waiting for the dialog to be shown
                 get_back_handler().post(new Runnable() {
                     @Override
                     public void run() {
